A topic's open-account buttons each carry a show flag and two separate capability flags, one for opening an account and one for binding an existing one. The model only hands these out one at a time, so every screen has to combine them itself and cope with a reply that has no buttons. It is easy to forget the show flag and offer a hidden button. Let the topic say directly which buttons can be offered for opening an account and which for binding one, in reply order. Decoding and the existing accessors must behave as they do today.

The header comment states the present position plainly: the types hold no logic, and each method reads or writes exactly one field. For most of the reply that is enough, since a title or a counter means something by itself. An open-account button is different. Whether it belongs in front of the user depends on isShow together with OpenAccountAble or BindAccountAble, and nothing in the model expresses that combination.

The consequence is that a screen wanting the right buttons has to walk the list and test two flags per entry. The capability flag has the more inviting name, so a caller that checks only isBindAccountAble gets a plausible result that is wrong for a button with isShow false. The rule depends only on fields of this reply, so I think it belongs beside those fields and not in each screen.

I start with the button itself and give OpenAccountButtonsBean two checks. isOpenAccountOffered is isShow && OpenAccountAble, and isBindAccountOffered is isShow && BindAccountAble. I keep them apart because the two capabilities are separate booleans and a button may have both. One combined check would tell a caller that something can be done with the button but not which action to present, and the caller would be back to reading the raw flags.

On the topic I add getOfferedOpenAccountButtons and getOfferedBindAccountButtons, which collect the entries passing each check. Both walk openAccountButtons from front to back, so the order of the reply is kept. The obvious alternative is to make getOpenAccountButtons itself drop hidden entries, but that would change what existing callers receive, and a caller that wants the full list would have no way to get it. Leaving the stored list and its accessors alone avoids both problems.

Take a reply with two buttons. The first has isShow true, OpenAccountAble true and BindAccountAble false; the second has isShow false with both capabilities true. Today a caller filtering on the open capability alone keeps both, and one filtering on the bind capability alone keeps the second, which is hidden. With the new methods the open list holds only the first button and the bind list is empty. If the second button arrives with isShow true instead, the open list holds both in their original order and the bind list holds the second.

A reply without the openAccountButtons key is the other case that matters. Gson leaves an uninitialised reference field null when its key is absent, so a loop over the raw list throws a NullPointerException unless the caller guards it. The new methods return an empty list there, which a screen can treat like any other topic with nothing to offer. A JSON array may also contain a literal null, which Gson stores as a null element, so the loops skip those before asking the button anything.

The isShow key deserves care. It is a primitive boolean, so a button whose reply lacks that key decodes as false and is left out of both lists. That follows from how the field already reads, and I prefer it to guessing that a missing flag means visible. Still, it surprises anyone who expects only the capability flags to matter, so I spell it out in the comment on the field. Whether the server always sends the key is something I have to check before a screen moves over to the new lists.

Each call builds a fresh ArrayList holding the same button objects. Adding to or removing from the result therefore leaves the decoded list untouched, while a later setIsShow on a button shows up only when the list is asked for again. I do not keep the result in a field: Gson works from fields, so an extra one would become part of the decoded and encoded shape unless marked otherwise. Plain methods leave the JSON contract as it is, and the only new import is java.util.ArrayList.

Existing use should not be affected. The broker brand screen reads isHasEliteBlog, and the topic gathering screen reads isIsOALable and isFollowed; none of those is touched, and no current name changes its meaning. The header comment does need correcting, because its claim that the types hold no logic stops being true. I reword it to say that the button checks and lists are the exceptions and that they modify nothing.

A test should decode JSON instead of only calling setters, so that the real keys are covered. It should pin all combinations of the three flags on a button, the order of the two lists, a button that appears in both, a missing openAccountButtons key giving empty lists, a null element being skipped, and a button without isShow being left out. It should also confirm that getOpenAccountButtons still returns every decoded entry, hidden ones included, after the filtered lists have been requested and altered.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded reply for one topic looked up by id: a topic record, a blog count kept as text
  * and a flag, with nested records for the topic's owner, its statistics and its open-account
- * buttons. The types hold no logic. Each method reads or writes exactly one field, and the nested
- * static classes are filled in as part of the object that contains them. The Gson annotation
+ * buttons. Almost every method reads or writes exactly one field. The exceptions are the checks
+ * and lists that tell which open-account buttons can be offered, and they modify nothing. The
+ * nested static classes are filled in as part of their containing object. The Gson annotation
  * import shows the object is filled by Gson, which by default takes each JSON key from the field
  * name, so the capitalised field names are what tie fields to the reply's keys. A key missing from
  * the reply leaves a reference field null and a primitive field at zero or false.
@@ -12,6 +13,7 @@
 import com.solvator.basiclib.net.model.newmodel.response.feed.SubBrokersBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -308,6 +310,40 @@
             this.openAccountButtons = openAccountButtons;
         }
 
+        /**
+         * Buttons that can be offered for opening an account, in reply order. The result is a new
+         * list, empty when the reply carries no buttons; openAccountButtons stays as decoded.
+         */
+        public List<OpenAccountButtonsBean> getOfferedOpenAccountButtons() {
+            List<OpenAccountButtonsBean> offered = new ArrayList<>();
+            if (openAccountButtons == null) {
+                return offered;
+            }
+            for (OpenAccountButtonsBean button : openAccountButtons) {
+                if (button != null && button.isOpenAccountOffered()) {
+                    offered.add(button);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Buttons that can be offered for binding an existing account, built in the same way. A
+         * button with both capabilities appears in both lists.
+         */
+        public List<OpenAccountButtonsBean> getOfferedBindAccountButtons() {
+            List<OpenAccountButtonsBean> offered = new ArrayList<>();
+            if (openAccountButtons == null) {
+                return offered;
+            }
+            for (OpenAccountButtonsBean button : openAccountButtons) {
+                if (button != null && button.isBindAccountOffered()) {
+                    offered.add(button);
+                }
+            }
+            return offered;
+        }
+
         public List<Integer> getSubBrokerIds() {
             return SubBrokerIds;
         }
@@ -584,7 +620,8 @@
             private boolean BindAccountAble;
             /**
              * Lower-case name, so the default key is "isShow". Its accessors are
-             * isIsShow/setIsShow, and it is false when the key is absent.
+             * isIsShow/setIsShow, and it is false when the key is absent, so a button without the
+             * key is never offered, whatever its capability flags say.
              */
             private boolean isShow;
 
@@ -635,6 +672,21 @@
             public void setBindAccountAble(boolean BindAccountAble) {
                 this.BindAccountAble = BindAccountAble;
             }
+
+            /**
+             * True when the button is shown and can open an account. The plain OpenAccountAble
+             * accessor ignores isShow.
+             */
+            public boolean isOpenAccountOffered() {
+                return isShow && OpenAccountAble;
+            }
+
+            /**
+             * True when the button is shown and can bind an existing account.
+             */
+            public boolean isBindAccountOffered() {
+                return isShow && BindAccountAble;
+            }
         }
 
 
